When a test built on the app-state helpers fails, it is hard to tell why. The two waiting helpers both fail with the bare words "timed out". That message does not say which wait gave up, how long it waited, or what the main looper looked like at that point. Signing in ignores whether the preferences were actually written, so a failed write turns into a misleading assertion much later. Each of these failures should stop with a message that names what was expected and what was found, so a failing test points at its cause.

These helpers exist so tests and the start program can put the app into a known state and then drive the main looper. Three of them can go wrong in ways the test author needs to understand. In each case the current code either says almost nothing or says nothing at all.

The first is `signIn`. It builds an editor on the "em" preferences, puts `login`, `isAgreed` and `phone`, and calls `commit()`. The comment stresses that `commit()` is synchronous, so the flags are visible on the next read. But the boolean that `commit()` returns is thrown away. If the write fails, the helper returns normally. The test then checks some behaviour that depends on the sign-in flags and fails there, with a message about that behaviour and nothing about preferences. The fix is to keep the result and call `fail` when it is false. The message should say the "em" preferences could not be written and give the `login` and `isAgreed` values that were asked for. `fail` is already statically imported, and the helpers already report problems through it, so this stays in the file's style. The comment gets a sentence explaining why the result is checked, and the part it already says stays true.

The second is `idleUntil`. It loops until ten seconds have passed, idling the main looper and then testing the supplier, with a 20 ms sleep between rounds. On timeout it calls `fail("timed out")`. That message is the same one `awaitMainLooperWork` uses. So when a test calls both, a failure cannot say which one gave up. It also says nothing about how many rounds ran. A handful of rounds would suggest a posted task was slow or blocked inside `idle()`. Hundreds of rounds would mean the condition simply never became true. It also says nothing about whether the looper still has work waiting when the helper gives up. I want the message to carry the number of rounds, the elapsed milliseconds, and a short description of the looper's state. To get that, I record a start time and count rounds inside the loop. I increment the counter right after `idle()`, so it counts completed idles, including the one whose check succeeded. The failure text then reads like "condition still false after 500 rounds over 10013 ms of idling the main looper", followed by the looper state.

For the looper state, I use `shadowOf(Looper.getMainLooper()).isIdle()`, the same call `awaitMainLooperWork` already makes. That keeps me on APIs the file already relies on. I avoid shadow-looper methods whose availability depends on the looper mode or the Robolectric version. A small private helper turns that boolean into one of two phrases. I considered inlining it, but the ternary would make the fail expression hard to read. A named helper next to `activityManager()` fits how the file already factors out its one repeated lookup.

The third is `awaitMainLooperWork`. It spins while the main looper reports idle and fails with "timed out" once the deadline passes. Here the useful message is different from the one for `idleUntil`. Nothing was ever posted, so the likely cause is that the background work was never started or never reaches the main thread. The new message says that no background thread posted to the main looper and gives the elapsed time. It also points the reader at those two likely causes. The loop structure and its 10 ms sleep stay as they are. Only the start time is pulled out so the message can report the elapsed time.

Both waits hard-code `10_000`. Their doc comments say "ten seconds". Now that both messages report time, I pull the value into a private `TIMEOUT_MS` constant so the two loops cannot drift apart. It is private, so no caller can depend on it, and `PHONE` stays as it is. The doc comments still say ten seconds, which remains true.

I also weighed adding a final check after the `idleUntil` loop, for a post that lands during the last sleep. That would change when the helper fails, not how it reports the failure, so it effectively loosens the wait. I leave the timing alone and change only what the failure says.

Here are two examples. First, a sign-in whose commit returns false, called as `signIn(true, false)`. Today it returns silently. With the check it stops at once with "could not write the sign-in state to the "em" preferences (login=true, isAgreed=false)". Second, a condition that never turns true. Today `idleUntil` ends with "timed out". With the new lines it ends with the round count, about 10000 ms, and either "the main looper has nothing due" or the phrase saying work is still queued. If nothing is ever posted, `awaitMainLooperWork` now fails with the explicit "no background thread posted to the main looper within" message and the milliseconds, instead of the same "timed out".

Callers see no change when things go right. Every signature stays the same. Successful waits return at the same moment. A successful `signIn` writes the same three keys. Only the failure texts change, plus the new failure when `commit()` reports false. A test should pin the `idleUntil` message with a supplier that always returns false and check that the text contains "rounds" and "main looper". A second check should confirm that `awaitMainLooperWork` on a quiet looper fails with the posting message rather than the old bare one.

@@ -25,6 +25,9 @@
 
     public static final String PHONE = "13800000000";
 
+    /** how long idleUntil and awaitMainLooperWork wait before they fail */
+    private static final long TIMEOUT_MS = 10_000;
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -32,9 +35,14 @@
     /** what the sign-in stores in the "em" preferences */
     public static void signIn(boolean login, boolean agreed) {
         // commit() writes synchronously, so the app sees the flags on its very next read; PHONE is
-        // stored even when login is false.
-        app().getSharedPreferences("em", 0).edit().putBoolean("login", login)
+        // stored even when login is false. A failed commit would leave the app reading stale flags,
+        // so it stops the test here rather than in a confusing assertion later.
+        boolean written = app().getSharedPreferences("em", 0).edit().putBoolean("login", login)
                 .putBoolean("isAgreed", agreed).putString("phone", PHONE).commit();
+        if (!written) {
+            fail("could not write the sign-in state to the \"em\" preferences (login=" + login
+                    + ", isAgreed=" + agreed + ")");
+        }
     }
 
     /** the app's process in the foreground or in the background */
@@ -60,24 +68,38 @@
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Each round runs every due main-looper task and then checks the condition; the 20 ms
         // sleep between rounds gives background threads time to post.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (long end = start + TIMEOUT_MS; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (done.getAsBoolean()) {
                 return;
             }
         }
-        fail("timed out");
+        fail("condition still false after " + rounds + " rounds over "
+                + (System.currentTimeMillis() - start) + " ms of idling the main looper; "
+                + looperState());
     }
 
     /** waits, for at most ten seconds, until a background thread posts to the main looper */
     public static void awaitMainLooperWork() throws InterruptedException {
         // Loops while nothing is queued and returns as soon as a post arrives, without running it;
         // the caller must idle afterwards.
-        for (long end = System.currentTimeMillis() + 10_000; shadowOf(Looper.getMainLooper()).isIdle(); Thread.sleep(10)) {
+        long start = System.currentTimeMillis();
+        for (long end = start + TIMEOUT_MS; shadowOf(Looper.getMainLooper()).isIdle(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("no background thread posted to the main looper within "
+                        + (System.currentTimeMillis() - start) + " ms; check that the work under test"
+                        + " was started and reaches the main thread");
             }
         }
+    }
+
+    /** what the main looper reports, for timeout messages */
+    private static String looperState() {
+        return shadowOf(Looper.getMainLooper()).isIdle() ? "the main looper has nothing due"
+                : "the main looper still has work queued after the last round";
     }
 
     private static ActivityManager activityManager() {
